On the payment screen, every Alipay attempt that does not succeed shows the same "支付失败" message. That is misleading when the buyer simply cancelled or the network dropped. It is worse when Alipay has not confirmed the outcome, because the order may already be paid. Give cancelled, network, duplicate-request and unconfirmed results their own wording, and warn against paying again when unconfirmed. Anything else keeps the current message.

When the Alipay result reaches the handler, the code reads resultStatus and compares it with "9000". A match shows "支付成功", opens SetOrderListActivity, posts the CloseBase event and finishes. Everything else falls into a single else branch that shows "支付失败", so the status that was just read is thrown away for every outcome but success. The Alipay SDK documents several distinct codes there: 6001 for a buyer who cancelled, 6002 for a network error, 5000 for a repeated request, and 8000 and 6004 for results that are still being processed or are unknown.

The last two matter most. With 8000 or 6004 the money may already have left the buyer's account, yet the screen says the payment failed and stays open, which is practically an invitation to pay again. Buyers get here both from a newly submitted order, through the "paymoney" extra, and from the order list with "orderlist", so either route can end in that message. The other codes do less harm, but telling someone who pressed back that their payment failed is still wrong.

I want to keep the success branch exactly as it is and change only what the else branch says. Treating 8000 like success would be tempting, since it could send the buyer to the order list, but it would also show a confirmed payment and post "paysusress" for something nobody has confirmed. Staying on this screen with an honest message is the safer choice. The mapping goes into a small private method, alipayFailureText, so the handler remains short. I use TextUtils.equals there rather than a switch on the string, because a switch throws on null, while the present comparison tolerates a null status and ends at "支付失败".

With "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "8000" the present lines again show "支付失败", whereas the new ones show "支付结果确认中，请勿重复支付", and "6004" gets that same text because for the buyer the situation is identical: the outcome is not known. A "4000", an unlisted code or null still gives "支付失败". The toast stays short in every case, and none of these statuses closes the screen or starts another one.

A test should pin the status-to-text pairs, including null and an unknown code, and should check that 8000 neither finishes the activity nor posts the event. Since the mapping relies on TextUtils, it has to run on a device or with a working Android runtime rather than against stubbed classes. It should also confirm that "9000" still leads to the success toast and the order list. The wording only guides the buyer; whether an order is really paid is probably settled on the server, and nothing here tries to decide that.

@@ -83,7 +83,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功，其余状态的提示文字由alipayFailureText给出
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayMoneyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(PayMoneyActivity.this, SetOrderListActivity.class));
@@ -93,7 +93,7 @@
                         EventBus.getDefault().post(new CloseBase("paysusress"));
                         finish();
                     } else {
-                        Toast.makeText(PayMoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PayMoneyActivity.this, alipayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -195,6 +195,30 @@
     }
 
     /**
+     * Text shown for an Alipay result status other than 9000. A null or unlisted status counts as
+     * a plain failure.
+     */
+    private static String alipayFailureText(String resultStatus) {
+        // 8000 处理中，6004 结果未知：订单可能已经支付成功，不能提示支付失败
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        // 5000 重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Both rows reach this method through the listeners set in PayMoneyActivity_ViewBinding.
      */
     @OnClick({R.id.paymoney_alpay_rel, R.id.paymoney_wexin_rel})
